This quiz can only hand back its questions all at once and always in the same stored order, so every round is identical. Callers should also be able to ask for a shuffled selection of a chosen size, so rounds vary and can be shorter than the full set.

Right now getAllQuestions builds a plain "SELECT * FROM quest" query and copies every row into a Question, in the order SQLite returns them. On a fresh install that is qid 1 to 16. A caller who wants a short or varied round has to fetch the full list and then shuffle and trim it itself. The database can already do both, and each quiz class is the natural owner of its own query.

I plan to move the cursor loop into a private helper that takes the query string. getAllQuestions then passes the same "SELECT * FROM quest" text it builds today, so its result does not change. A new public method passes "SELECT * FROM quest ORDER BY RANDOM() LIMIT n". I considered shuffling the list in Java with Collections.shuffle and cutting it with subList. That would read every row every time and duplicate the row mapping. Letting SQLite order and limit the rows keeps the mapping in one place. Because the helper still reads SELECT * by position, the comment about getString indexes stays true and stays beside that loop. I am also adding a sentence to the header comment so it describes the new query as well as the stored-order one.

Edge cases follow from SQLite's LIMIT rules. With limit 5 on the sixteen seeded rows, the call returns five distinct rows in a random order. With limit 20, it returns all sixteen, shuffled. With limit 0, it returns an empty list through the existing moveToFirst check. A negative limit means no limit in SQLite, so it returns everything shuffled. If onCreate has ever run twice on one table, the comment there says the seed rows would be duplicated, and a random draw could then show the same question text twice. That is a data issue and outside this method. The limit is an int concatenated into the SQL, so no user text reaches the query.

A test should check three things. getAllQuestions still returns qids 1 to 16 in order. The random method with limit 5 returns exactly five distinct qids from that range. A limit above the row count returns all sixteen.

@@ -3,7 +3,8 @@
  * table. When the database is created, onCreate makes the table and then inserts sixteen questions
  * through dbase, which it assigns before seeding. getAllQuestions later opens the database
  * readable and copies each row into a Question in stored order. onUpgrade clears the table and
- * calls onCreate again, so the seed set is rewritten after a version change.
+ * calls onCreate again, so the seed set is rewritten after a version change. getRandomQuestions
+ * reads the same rows through an ORDER BY RANDOM() LIMIT query for shuffled, shorter rounds.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -147,10 +148,19 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    public List<Question> getRandomQuestions(int limit) {
+        // SQLite draws a fresh order on every call; LIMIT caps how many rows come back, and a
+        // negative value means no cap.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + limit);
+    }
+
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
         // Positional reads of SELECT * assume the column layout created in onCreate. Changing that
         // layout means changing the getString indexes too.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // An empty table makes moveToFirst false, and the caller gets an empty list.
